The red packet list copes badly with incomplete replies. One entry in the page that is not an object stops the whole page from loading, and so does a start or end time that holds only blanks. A time with a blank in front of it comes out empty, and a field or count sent as JSON null reaches the screen as the word "null". We want unusable entries left out, null values treated as empty text, and padded times still shortened to their date, so that one bad record does not spoil the rest. Well-formed replies must give exactly what they give today.

The loop takes each element with array.optJSONObject(i) and goes straight on to read fields from it. That call returns null when the element is a JSON null, a string or a number, so the first object.optString after it throws a NullPointerException. The exception leaves the loop before info is returned, which means that the good packets around the bad one are lost as well. How the failure is shown to the user is decided elsewhere, but it is probably a failed load rather than a shorter list.

The second problem is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". A packet with a null title therefore carries "null" as its title, and the same holds for the prices, the times and the three statistics counts. A missing value and a null value mean the same thing to someone reading the list, so I want both to end up as empty text.

The third problem is in the time shortening. The present code tests for a space and then takes element 0 of split(" "). For "2019-05-01 10:00:00" that is the date, as intended. For " 2019-05-01 10:00:00" the first piece is the empty text before the leading blank, so the date disappears. For a value that is just " ", split drops every trailing empty piece and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException and the page is lost just as it is with a bad entry.

For the unusable entry I skip the element and go on. The alternative is to add an item with blank fields, but that would put an empty card in the list with no red_packet_id behind it, which helps nobody. Wrapping the loop body in a catch would also keep the page alive, yet it would hide other mistakes and still let the "null" texts through. A plain check before the item is created says precisely what is being tolerated. The list can then be shorter than the server's own count, and I leave the paging values as sent, because they describe the server's pages and both the activity and the fragment ask for current_page + 1 next.

For the null values I use one small private helper, readText, which asks isNull first and otherwise returns optString. isNull is true both for an absent key and for JSON null, so the absent case still gives the empty string it gives now. It does not compare against the word "null", so a packet whose title really is that text keeps it. Passing a fallback to optString would not do the job, since on Android the fallback applies only when the key is absent.

For the times, shortenTime keeps the existing test for a space on the value as received and only trims afterwards. The order matters. If I trimmed first, "2019-05-01 " would no longer contain a space and would keep its dashes, whereas today it goes through MoneyUtils.ChangeLineToPoint. A value with no space at all, such as "2019-05-01", is deliberately left as received by the current code, and I see no reason to alter that here. Once trimmed, a value with nothing left returns empty text without reaching ChangeLineToPoint.

Following two inputs through makes the difference concrete. With a start_time of " 2019-05-01 10:00:00", the present lines pass an empty string to ChangeLineToPoint; the new ones pass "2019-05-01", which, assuming that method does the plain replacement its arguments suggest, becomes "2019.05.01". With an end_time of JSON null, the present lines store "null", because that text has no space and is left alone; the new ones store an empty string.

The counts in statistics go through the same helper, so a null unused, been_used or have_expired becomes empty text, the same result a missing count already gives. I do not turn it into "0", because that would claim a number the server never sent. What still has to be checked is whether any screen parses the prices or counts as numbers; if one does, "null" would fail there already, so empty text is probably no worse. The summary at the top of the class should also mention the skipped entries and the empty texts.

A test should feed a data array holding a valid packet, a JSON null and another valid packet, and expect two items in their original order, both with the request's status as type. It should also pin a null title and a null unused as empty, a single-blank time as empty, and a leading blank as harmless. Alongside those, an ordinary date with a time, a date with a trailing blank and a date without any space should each give what they give now, since those are the results a careless trim would disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of red packets from member_packet/index and builds a PocketInfo by hand. It
- * fills in the paging values, one RedPocketItem per entry with shortened times, and the counts
- * from a statistics object. A non-zero code returns null.
+ * fills in the paging values, one RedPocketItem per usable entry with shortened times, and the
+ * counts from a statistics object. Entries that are not objects are skipped, and null texts are
+ * read as empty. A non-zero code returns null.
  */
 package com.lc.fxmedia.conn;
 
@@ -43,25 +44,21 @@
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
+                        // An entry that is not an object has nothing to show, and it must not
+                        // cost the user the rest of the page.
+                        if (object == null) {
+                            continue;
+                        }
                         pocketItem = new RedPocketItem(null);
                         // type comes from this request's status field, not from the reply, so
                         // every item in one response gets the same type.
                         pocketItem.type = status;
-                        pocketItem.id = object.optString("red_packet_id");
-                        pocketItem.title = object.optString("title");
-                        pocketItem.actual_price = object.optString("actual_price");
-                        pocketItem.full_subtraction_price = object.optString("full_subtraction_price");
-                        pocketItem.start_time = object.optString("start_time");
-                        pocketItem.end_time = object.optString("end_time");
-                        // Only a value containing a space is shortened. The part before the first
-                        // space is kept and passed to MoneyUtils.ChangeLineToPoint with "-" and
-                        // ".", and values without a space are left as received.
-                        if (pocketItem.start_time.contains(" ")) {
-                            pocketItem.start_time = MoneyUtils.ChangeLineToPoint(pocketItem.start_time.split(" ")[0], "-", ".");
-                        }
-                        if (pocketItem.end_time.contains(" ")) {
-                            pocketItem.end_time = MoneyUtils.ChangeLineToPoint(pocketItem.end_time.split(" ")[0], "-", ".");
-                        }
+                        pocketItem.id = readText(object, "red_packet_id");
+                        pocketItem.title = readText(object, "title");
+                        pocketItem.actual_price = readText(object, "actual_price");
+                        pocketItem.full_subtraction_price = readText(object, "full_subtraction_price");
+                        pocketItem.start_time = shortenTime(readText(object, "start_time"));
+                        pocketItem.end_time = shortenTime(readText(object, "end_time"));
                         info.list.add(pocketItem);
                     }
                 }
@@ -71,12 +68,32 @@
             // strings.
             JSONObject statistics = o.optJSONObject("statistics");
             if (statistics != null) {
-                info.unused = statistics.optString("unused");
-                info.been_used = statistics.optString("been_used");
-                info.have_expired = statistics.optString("have_expired");
+                info.unused = readText(statistics, "unused");
+                info.been_used = readText(statistics, "been_used");
+                info.have_expired = readText(statistics, "have_expired");
             }
             return info;
         }
         return null;
     }
+
+    // On Android optString turns a JSON null into the text "null", so null is read as empty here,
+    // the same as a missing key.
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    // Only a value containing a space is shortened, and values without one are left as received.
+    // Surrounding blanks are dropped, then the part before the first space is kept and passed to
+    // MoneyUtils.ChangeLineToPoint with "-" and ".". A value of blanks only becomes empty.
+    private static String shortenTime(String time) {
+        if (!time.contains(" ")) {
+            return time;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return MoneyUtils.ChangeLineToPoint(trimmed.split(" ")[0], "-", ".");
+    }
 }
